Several login screen tests check that something does not happen, but they can pass without proving it. The validation cases look for a started screen straight after the tap, before a wrongly sent request could be answered. The refusal case checks as soon as the toast appears. The case for leaving the screen early passes even if the server never answers. These checks should hold only once an answer has had time to arrive, and the early-leave case should fail when the server is silent. Otherwise a regression in the login flow goes unnoticed.

The common thread is that absence is asserted at a moment when absence is guaranteed anyway. Logging in is an HTTP request, and its answer is handled on the main looper some time after the tap. A check such as "no activity was started" means something only if the answer would have been handled by then. Several checks here are made earlier than that, or without knowing whether an answer came at all.

The validation rows show it most plainly. For each row the test taps login, reads `account_hint`, and then at once asserts that `getNextStartedActivity()` is null, with a comment saying every case stops at validation. Take the row with phone `1380000` and password `123456`. Suppose the screen sets the hint 手机号输入错误 but forgets to return, and sends the request regardless. Under the present lines the hint matches and no activity has started yet, so the row passes although validation stopped nothing.

Waiting alone does not close that gap, because the server would most likely refuse a seven-digit phone or an empty field. A refusal starts no activity, so the null check would still pass after any wait. What a refusal does leave behind is a toast, as the wrong-password test relies on. So I take the number of shown toasts once the hint has been read, wait, and require the number to be unchanged. In the example above, a count of 0 would become 1 after the wait and the row would fail. Using the count rather than a particular text matters, since I do not know what the server says to a malformed phone, and the validation itself may show a toast of its own before the count is taken.

The early-leave test has the opposite problem: it waits, but does not know whether the wait achieved anything. It finishes the screen, spends fifty rounds of 40 ms, about two seconds, and then asserts that the latest toast is not 登录成功 and that the account is not logged in. If the server is down or slower than the window, the latest toast is null, null is not 登录成功, and the flag is false. The test passes without the late answer it is named after.

I therefore want a positive control in that test. A login with password `654321` on a screen that stays open, given the same two seconds, must end in the toast 密码错误. With a silent server the latest toast is null there, and the test fails at that point rather than passing. The control goes first for two reasons. It takes whatever start-up cost the first request has, so the login that follows should be at least as quick. And if it came last, a refusal might itself clear the logged-in flag and hide a mistake made by the dropped login.

The control is strong evidence, not proof, about the second request. It shows that the server answers within the window, not that this particular answer was delivered. Proving delivery would need a hook in the local server or the HTTP client, and that is a wider change than this problem calls for. I also finish the control screen before the real case, so that the only open question is how the left screen treats its own answer.

The toast check in that test deserves sharpening as well. Looking only at the latest toast misses a success message that is followed by another one. `ShadowToast.showedToast` looks at every toast shown, so I ask it about 登录成功 and keep the existing check on the latest toast beside it. I also assert that no activity was started, because opening the main screen after the user has left would be the most visible form of this bug, and the present lines do not look for it.

The refusal test gets the same wait. `await` presumably returns as soon as 密码错误 is the latest toast, so anything posted to run after the toast is not covered. I keep the check that the button is enabled right away, since a retry should be possible at once. After the wait I check that the button is still enabled, that the refusal is still the latest toast and that the screen is not finishing, and the existing checks on the flag and the started activity then run after the wait too.

Since three tests now need the same wait, the loop moves into a small private helper with its length unchanged. Using `await` for these cases does not fit: it waits for a condition to become true, whereas here the condition is already true and must stay so. A longer window is not justified either, because the control now fails if two seconds is too short.

The price is time. The validation test waits once per row, about eight seconds over its four rows. One wait after all rows would be cheaper, but an answer to an early row could come in while a later screen is being built, before the toasts were counted. Waiting per row avoids that, and the assertion message can name the phone and password that failed. The method has to declare `throws Exception`, since the wait sleeps, which matches the other tests.

No existing expectation is relaxed: the hint texts, the null checks and the logged-in checks all remain, only later or with company. On a correct screen every test should still pass. I avoid asserting anything about the IM login in the negative cases, because its manager is a shared instance and may carry state over from another test.

@@ -4,7 +4,8 @@
  * taps login, then checks what follows: the toast, the account_hint text, the AccountPrefs state
  * and whether MainActivity is started. The working account is 13800000001 with password 123456.
  * The other cases cover local validation, the server refusing the password, and an answer that
- * arrives after the screen has finished.
+ * arrives after the screen has finished. A check that something does not happen is made only
+ * after settle(), so that it cannot pass merely because the answer is still on its way.
  */
 package com.priletor.helpdesk.account.activity;
 
@@ -40,6 +41,18 @@
 public class LoginActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Gives an answer that is still on its way about two seconds, in both real time and looper
+     * time, to arrive and be handled. Unlike await it has no condition to wait for: it is meant
+     * for checks that something stays as it is.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        }
+    }
+
     /** The push token's upload is XMMessageReceiverTest's. */
     @Test
     public void goodLoginSavesAccountLogsIntoImAndOpensMain() throws Exception {
@@ -65,7 +78,7 @@
     }
 
     @Test
-    public void emptyFieldsAndBadPhoneShowTheirMessages() {
+    public void emptyFieldsAndBadPhoneShowTheirMessages() throws Exception {
         // Each row holds phone, password and the expected account_hint text; the last row's phone
         // has only seven digits and must fail the phone check.
         String[][] cases = {{"", "", "请填写用户名和密码"}, {"", "123456", "请填写用户名"},
@@ -73,8 +86,18 @@
         for (String[] c : cases) {
             LoginActivity login = logIn(c[0], c[1]);
             assertEquals(c[2], ((TextView) login.findViewById(R.id.account_hint)).getText().toString());
-            // No screen is started for any row, so every case stops at validation.
-            assertNull(shadowOf(login).getNextStartedActivity());
+            // A request that slipped past the validation would be answered only later, so each
+            // row is given the time for that before it counts as stopped.
+            int toasts = ShadowToast.shownToastCount();
+            settle();
+            String row = "phone '" + c[0] + "', password '" + c[1] + "'";
+            // The server would most likely refuse such a request, and a refusal starts no screen
+            // but does show a toast, so the number of toasts must not have grown.
+            assertEquals(row, toasts, ShadowToast.shownToastCount());
+            // No screen is started for any row either, and the login screen stays open.
+            assertNull(row, shadowOf(login).getNextStartedActivity());
+            assertFalse(row, login.isFinishing());
+            assertFalse(row, AccountPrefs.isLoggedIn(app));
         }
     }
 
@@ -85,22 +108,36 @@
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The button must be usable again after the refusal so the user can retry.
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        // The refusal must also be the end of it, so the remaining checks wait until anything
+        // that might follow the toast has had its turn.
+        settle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(login.isFinishing());
         assertFalse(AccountPrefs.isLoggedIn(app));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void aLoginAnsweredAfterTheScreenIsLeftIsDropped() throws Exception {
+        // A refused login on a screen that stays open comes first. It shows that the server
+        // answers within the time settle() allows; without it the checks at the end would also
+        // pass when no answer had come in at all.
+        LoginActivity refused = logIn("13800000001", "654321");
+        settle();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        refused.finish();
+
         LoginActivity login = logIn("13800000001", "123456");
-        // Finishing right after the tap leaves the HTTP login in flight; the loop then gives it
-        // about two seconds, in both real time and looper time, to answer.
+        // Finishing right after the tap leaves the HTTP login in flight; it then gets the same
+        // time to answer as the refused one had.
         login.finish();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        }
-        // An answer that arrives after finish must neither toast success nor mark the account
-        // logged in.
+        settle();
+        // An answer that arrives after finish must neither open the main screen, nor toast
+        // success, nor mark the account logged in. All toasts are searched, as a later one could
+        // hide the success message.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("登录成功"));
         assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountPrefs.isLoggedIn(app));
     }
